When the page being shown falls in today's month, the calendar grid follows the date parsed from the selected-text flow. If that text does not parse as a date, the page comes up completely blank: no days, no counts, and nothing to tap. This can happen while the text is still loading or after bad input, and the user is left with nothing to recover from. In that case the page should show its own month with the usual per-day counts. Any page outside today's month should look exactly as it does now. Pages whose text parses should not change.

Building the month grid is also spelled out twice with small differences. Both months should come from a single construction so they cannot drift apart.

Today `invoke` picks one of two branches based on `isTodayMonth`, which compares the first-of-month of `pageDate` with the first-of-month of `today`. In the current-month branch it reads the selected-text value and runs it through `CalendarDates.parse`. When that returns `date2`, it builds a week-aligned grid for `date2`'s month. When it returns null, `gridDays` becomes `EmptyList.INSTANCE`. The comment there says outright that an unparseable string "leaves the grid empty rather than failing". So the branch avoids a crash, but it renders a page with no cells at all.

That empty page is the gap. The branch already has everything it needs to draw something sensible: the page date, the selected date and the per-day counts in `dayStats`. Nothing about the month is actually unknown when the text fails to parse. Only the anchor for choosing the month is missing, and `pageDate` is a natural one because this branch is only taken when `pageDate` lies in today's month.

The other structural problem is that the grid is built twice. The current-month branch and the else branch each compute `monthStart`/`start2`, the last day of the month, `gridStart` via `CalendarDates.startOfWeek`, and `gridEnd` as the start of the last week plus six days. Each then iterates the `Ranges.until` span and builds a `CalendarDayItem` per day. They differ in only three things: the month anchor (`date2` versus `pageDate`), where the count comes from (`dayStats.monthCounts` versus a constant `0L`), and the highlight flag (`dayKey.equals(selectedValue)` versus `false`). Adding the fallback inline would mean writing a third copy of the same loop inside the null case, which is the wrong direction.

So I am going to pull the grid construction into one private static helper that takes the anchor date, the selected key, a `ScheduleDayResponse` that may be null, and a highlighted value that may be null. A null stats object means every count is 0. A null highlighted value means no cell is highlighted. With those two rules, both branches are plain calls. The current-month branch passes `date2 != null ? date2 : pageDate`, `dayStats` and `selectedValue`. The else branch passes `pageDate`, `null` and `null`.

I considered passing the counts as a map instead of the whole `ScheduleDayResponse`. However, the file only ever touches `monthCounts` through `get(dayKey)` followed by a cast to `Long`, and I would rather not commit to a declared map type I do not see here. Passing the response object keeps the access exactly as it is written today. I also considered an empty string as the "no highlight" value for the else branch. But `dayKey.equals("")` being false would then depend on the formatter never producing an empty key, so an explicit null check is clearer.

The helper keeps the existing arithmetic unchanged. It takes `withDayOfMonth(1)` of the anchor, `plusMonths(1L).minusDays(1L)` for the month end, `startOfWeek` of both ends, and `plusDays(6L)` for the grid end. The offsets run from 0 until `DAYS.between(gridStart, gridEnd) + 1`, so the range is inclusive of `gridEnd`. The weekday index stays `getDayOfWeek().getValue() - 1`. The in-month flag compares month and year against the anchor, which is what both branches already did against `date2` and `pageDate`. The two comments that explain the week alignment and the March 2024 cell count move into the helper along with the code they describe.

The count lookup needs one small restructuring. The inline form assigned `count` inside the constructor argument and tested it for null. In the helper I read the boxed `Long` from `stats.monthCounts.get(dayKey)` only when `stats` is not null, and default to `0L` otherwise. For the current-month branch this gives exactly the old value: a missing key still counts as 0. For the else branch it gives the constant 0 it had before.

Here is an example with `pageDate` on 17 March 2024, `today` in March 2024, and a selected-text value that `CalendarDates.parse` accepts as 5 March 2024. Currently the grid anchors on 5 March and covers March 2024. If `startOfWeek` returns Mondays, that runs from 26 February to 31 March, 35 cells. Counts come from `monthCounts` and the cell whose key equals the text is highlighted. With the helper, the anchor is still `date2`, the stats are `dayStats` and the highlight value is `selectedValue`, so the list is identical.

Now the same page, but the text does not parse, so `date2` is null. Currently `gridDays` is `EmptyList.INSTANCE` and `monthGrid` receives zero cells. With the change, the anchor becomes `pageDate`, so the grid covers March 2024 with the same 35 cells and counts from `monthCounts`. The highlight flag compares each key with the unparseable text. Since a key that `CalendarDates.format` produces probably parses back, no cell should match, and in practice nothing is highlighted. The `selectedDate` cell is still marked selected, and taps still reach `selectDate` through the remembered adapter.

A page outside today's month, say `pageDate` on 10 May 2024, goes through the else branch. It calls the helper with `pageDate`, `null` and `null`. Counts are all 0, the highlight flags are all false, and in-month is judged against May 2024, as before. The call to `monthGrid` still passes the empty string and flag 48. The comment there, about the empty string matching the false highlight flag on every cell, remains true because a null highlighted value yields false. In both branches, `gridDays` now has the declared type `List`. The current-month branch already passed a `List` to `monthGrid`, so that argument type is known to be accepted.

The remembered-adapter logic, the replace-group keys, `currentValue` read from the flow for the highlighted argument, and the node setup around the branches are all outside the part I touch. `selectedText` is still read twice per call in the current-month branch, so its field comment stays accurate. `dayStats.getClass()` and `selectedValue.getClass()` remain where they are. The `formatter2` and `formatter` locals are kept as they stand. `EmptyList` is no longer referenced from this file, but it is defined elsewhere in the package, so nothing else needs to change.

Two comments become false and need mending. The header says the grid "follows the month of the date parsed from selectedText's current string". It now has to mention the page-month fallback. The inline remark about an unparseable string leaving the grid empty has to say instead that the page's own month is shown, with counts. I will also add a short doc comment on the helper stating the null conventions, since both callers depend on them.

A test should pin down four things. First, for a page in today's month with parseable text, the item list matches what the old branch produced: same keys, counts, in-month flags, and selected and highlighted flags. Second, with unparseable text on the same page, the list is non-empty, covers the page's month, carries `monthCounts` values, and has no highlighted cell. Third, a page outside today's month still yields all-zero counts and all-false highlight flags. Fourth, a month that starts on the first day of the week and ends on the last, such as one where `startOfWeek` of the first is the first itself and `startOfWeek` of the last plus six days is the last itself, produces exactly the month's days with no padding cells, which confirms that the inclusive bound survived the move.

@@ -2,9 +2,10 @@
  * Renders one pager page as a month calendar grid inside a box that fills the available space,
  * scrolls vertically and has 80 units of bottom padding. The page index goes through dayAt to get
  * the page's date. If that date falls in today's month, the grid follows the month of the date
- * parsed from selectedText's current string, shows per-day counts from dayStats and highlights
- * that string. Otherwise it shows the page's own month with zero counts and no highlight. In both
- * branches a tap calls selectDate on the view model through a remembered adapter.
+ * parsed from selectedText's current string (or the page's own month when that string does not
+ * parse), shows per-day counts from dayStats and highlights that string. Otherwise it shows the
+ * page's own month with zero counts and no highlight. Both branches build their cells the same
+ * way, and in both a tap calls selectDate on the view model through a remembered adapter.
  */
 package unnamed;
 
@@ -99,41 +100,11 @@
             ScheduleDayResponse dayStats = this.dayStats;
             dayStats.getClass();
             selectedValue.getClass();
-            // A string that does not parse to a date yields null, which leaves the grid empty
-            // rather than failing.
+            // A string that does not parse to a date yields null; the grid then falls back to the
+            // page's own month, still with counts, instead of coming up empty.
             LocalDate date2 = CalendarDates.parse(selectedValue);
-
-            List gridDays;
-            if (date2 == null) {
-                gridDays = EmptyList.INSTANCE;
-            } else {
-                LocalDate start2 = date2.withDayOfMonth(1);
-                LocalDate monthEnd2 = start2.plusMonths(1L).minusDays(1L);
-                // The grid runs from the week of the first day to the end of the last day's week.
-                LocalDate gridStart = CalendarDates.startOfWeek(start2);
-                monthEnd2.getClass();
-                LocalDate gridEnd = CalendarDates.startOfWeek(monthEnd2).plusDays(6L);
-                String selectedKey2 = CalendarDates.format(selectedDate);
-                // Offsets span gridStart..gridEnd inclusive; if startOfWeek returns a Monday,
-                // March 2024 runs from 26 Feb to 31 Mar, 34 days apart, giving 35 cells.
-                IntSpan offsets = Ranges.until(0, (int) ChronoUnit.DAYS.between(gridStart, gridEnd) + 1);
-                ArrayList days = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(offsets, 10));
-                Iterator iterator = offsets.iterator();
-                while (((IntSpanIterator) iterator).hasNext) {
-                    LocalDate date = gridStart.plusDays(((IntIteratorBase) iterator).nextInt());
-                    date.getClass();
-                    String dayKey = CalendarDates.format(date);
-                    Long count;
-                    // Each cell holds key, day of month, count, weekday index (Monday 0 through
-                    // Sunday 6), whether it lies in the parsed month and year, whether it matches
-                    // selectedDate, and whether it matches the text value.
-                    days.add(new CalendarDayItem(dayKey, date.getDayOfMonth(), (count = (Long) dayStats.monthCounts.get(dayKey)) != null ? count.longValue() : 0L,
-                            date.getDayOfWeek().getValue() - 1,
-                            date.getMonth() == date2.getMonth() && date.getYear() == date2.getYear(), dayKey.equals(selectedKey2),
-                            dayKey.equals(selectedValue)));
-                }
-                gridDays = days;
-            }
+            LocalDate anchor = date2 != null ? date2 : pageDate;
+            List gridDays = buildMonthDays(anchor, CalendarDates.format(selectedDate), dayStats, selectedValue);
 
             String currentValue = (String) textFlow2.getValue();
             // The adapter is rebuilt only when the view-model instance changes or nothing is
@@ -151,24 +122,9 @@
         } else {
             composer.startReplaceGroup(-427211103);
             DateTimeFormatter formatter = CalendarDates.formatter;
-            LocalDate monthStart = pageDate.withDayOfMonth(1);
-            LocalDate monthEnd = monthStart.plusMonths(1L).minusDays(1L);
-            LocalDate gridStart = CalendarDates.startOfWeek(monthStart);
-            monthEnd.getClass();
-            LocalDate gridEnd = CalendarDates.startOfWeek(monthEnd).plusDays(6L);
-            String selectedKey = CalendarDates.format(selectedDate);
-            IntSpan offsets = Ranges.until(0, (int) ChronoUnit.DAYS.between(gridStart, gridEnd) + 1);
-            ArrayList gridDays = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(offsets, 10));
-            Iterator iterator = offsets.iterator();
-            while (((IntSpanIterator) iterator).hasNext) {
-                LocalDate date = gridStart.plusDays(((IntIteratorBase) iterator).nextInt());
-                date.getClass();
-                String dayKey = CalendarDates.format(date);
-                // Outside today's month, counts are always 0 and no cell is marked as highlighted;
-                // in-month is judged against the page date.
-                gridDays.add(new CalendarDayItem(dayKey, date.getDayOfMonth(), 0L, date.getDayOfWeek().getValue() - 1,
-                        date.getMonth() == pageDate.getMonth() && date.getYear() == pageDate.getYear(), dayKey.equals(selectedKey), false));
-            }
+            // Outside today's month, counts are always 0 and no cell is marked as highlighted;
+            // in-month is judged against the page date.
+            List gridDays = buildMonthDays(pageDate, CalendarDates.format(selectedDate), null, null);
 
             boolean changedInstance = composer.changedInstance(price);
             Object callback = composer.rememberedValue();
@@ -189,4 +145,42 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the cells for the month containing anchor. Counts come from stats.monthCounts when
+     * stats is not null, with a missing key counting as 0, and are 0 for every cell otherwise. A
+     * cell is highlighted only when highlightedValue is not null and equals its key.
+     */
+    private static List buildMonthDays(LocalDate anchor, String selectedKey, ScheduleDayResponse stats, String highlightedValue) {
+        LocalDate monthStart = anchor.withDayOfMonth(1);
+        LocalDate monthEnd = monthStart.plusMonths(1L).minusDays(1L);
+        // The grid runs from the week of the first day to the end of the last day's week.
+        LocalDate gridStart = CalendarDates.startOfWeek(monthStart);
+        monthEnd.getClass();
+        LocalDate gridEnd = CalendarDates.startOfWeek(monthEnd).plusDays(6L);
+        // Offsets span gridStart..gridEnd inclusive; if startOfWeek returns a Monday,
+        // March 2024 runs from 26 Feb to 31 Mar, 34 days apart, giving 35 cells.
+        IntSpan offsets = Ranges.until(0, (int) ChronoUnit.DAYS.between(gridStart, gridEnd) + 1);
+        ArrayList days = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(offsets, 10));
+        Iterator iterator = offsets.iterator();
+        while (((IntSpanIterator) iterator).hasNext) {
+            LocalDate date = gridStart.plusDays(((IntIteratorBase) iterator).nextInt());
+            date.getClass();
+            String dayKey = CalendarDates.format(date);
+            long count = 0L;
+            if (stats != null) {
+                Long stored = (Long) stats.monthCounts.get(dayKey);
+                if (stored != null) {
+                    count = stored.longValue();
+                }
+            }
+            // Each cell holds key, day of month, count, weekday index (Monday 0 through Sunday 6),
+            // whether it lies in the anchor's month and year, whether it matches selectedKey, and
+            // whether it matches highlightedValue.
+            days.add(new CalendarDayItem(dayKey, date.getDayOfMonth(), count, date.getDayOfWeek().getValue() - 1,
+                    date.getMonth() == anchor.getMonth() && date.getYear() == anchor.getYear(), dayKey.equals(selectedKey),
+                    highlightedValue != null && dayKey.equals(highlightedValue)));
+        }
+        return days;
+    }
 }
